Three driver-scoped calls (retrieveDriver, patchDriver, getMessages) each repeat the same lookup of the signed-in driver's id and build its path by hand. Only one of them documents that an unloaded driver throws before any request is built. patchDriver and putHomeAddress also each copy the same parameter-building block. Any future fix to these shared rules would have to be made in several places and could drift. Both rules should live in one place each. The paths, parameter order and verbs sent to the server must stay exactly as they are.

This class is the driver side of the API: each method prepares a request from a path, adds parameters and sends it with one verb. Two rules cut across several methods, and today each method carries its own copy of them.

The first rule is how the signed-in driver's own resource is addressed. retrieveDriver, patchDriver and getMessages each read DriverManager.getInstance().getDriver().id into a local and concatenate it onto "/driver/". getMessages then appends "/campaign". The three copies agree today. But the warning that a null driver makes the .id access throw NullPointerException before any request exists is written only above retrieveDriver. Someone reading patchDriver or getMessages has no reminder that the same precondition applies there.

The second rule is the parameter set for patchDriver and putHomeAddress. Both add area_code from AppState first and then loop over the caller's map, adding every entry. The class header even describes them as sharing one pattern. The ordering note ("area_code is added before the caller's entries, so it is present even when params is empty") lives only in patchDriver. These two requests are the ones that send area_code, so a change to how area_code travels should reach both at once.

My plan is to give each rule one home. A private currentDriverPath() does the DriverManager lookup and returns "/driver/" followed by the id, and it carries the null-driver warning once. A private addAreaCodeAndParams(request, params) adds area_code and then copies the map in the same order as today, and it carries the ordering note. The area_code key becomes a constant, so the name sent to the server is written once. Its value stays exactly "area_code", because the server reads that name.

I considered a helper that takes a path suffix and returns a prepared request. retrieveDriver and patchDriver would then pass an empty suffix, and I would rather not have the call rest on an empty literal. Returning the path string keeps prepare(...) visible in every method, the way the rest of the class reads. getMessages just appends "/campaign" to the helper's result.

I also considered a helper that adds the parameters and sends the request. patchDriver uses the PATCH verb and putHomeAddress uses PUT, so the send call would need a switch on the verb. Leaving request.patch(null, callback) and request.put(null, callback) in their methods keeps the verb choice where a reader expects it. The helper then only fills the parameters.

Behaviour has to stay identical, and the examples show it. Take a loaded driver whose id is "42". Today retrieveDriver prepares "/driver/42" and getMessages prepares "/driver/42/campaign". With the helper, currentDriverPath() returns "/driver/42", so retrieveDriver prepares the same path and getMessages prepares "/driver/42" + "/campaign", the same string. For putHomeAddress with a map holding one entry, street to "Rua A", today's request gets area_code and then street, and goes out as PUT to "/driver/home-address". The helper adds PARAM_AREA_CODE, which is "area_code", and then iterates the same entrySet(), so the request gets the same two parameters in the same order and the same PUT follows. With an empty map, both the old and new code add only area_code.

One edge case: when no driver is loaded, getDriver() probably returns null. The NullPointerException is still thrown inside the helper, and prepare is never reached, so nothing goes out. That matches today; I am deliberately not adding a guard, since that is a separate behaviour change. Another edge case: if a caller's map contains an area_code entry of its own, the old loop added it after the AppState value. The helper adds it at the same point, so whatever EasyRequest does with a repeated key is unchanged.

Nothing outside this class has to change. The public methods keep their signatures and @Override annotations. Many classes construct DriverEndpointImpl with the no-argument constructor and call these methods through DriverEndpoint, and none of that is affected. The helpers are private, and the imports for AppState, DriverManager and Map are all still used. The header comment currently says the id-carrying calls "read it from the DriverManager singleton" and describes the shared pattern as something two methods each do. I will reword it so it describes the two helpers without dropping what a caller needs to know.

Other places in the class could use a "/driver/" constant: retrieveProperties, setBusyOrAvailable, recoverPassword, transferCredit and putHomeAddress's own path. Those paths do not carry the driver id, so they are not part of the duplicated lookup. Turning them into prefix concatenations would only spread the change without removing a real duplicate. putHomeAddress keeps its literal "/driver/home-address".

The tests should pin down the outgoing requests rather than the helpers. For a stubbed DriverManager with driver id "42", retrieveDriver should request "/driver/42" with GET and getMessages "/driver/42/campaign" with GET. patchDriver with an empty map should request "/driver/42" with PATCH and carry only area_code. putHomeAddress with two entries should carry area_code first, then both entries, with PUT to "/driver/home-address". A test with no driver loaded should show that retrieveDriver, patchDriver and getMessages still throw NullPointerException and send nothing. That keeps the precondition documented in behaviour as well as in the comment.

@@ -2,9 +2,10 @@
  * Driver-API calls for the signed-in driver. Each method builds a request from prepare(path), adds
  * query or body parameters, and sends it with one HTTP verb. When a result object is passed, its
  * parse method turns the response into fields for the callback. Calls whose path carries the
- * driver id read it from the DriverManager singleton, so a driver must already be loaded there.
- * patchDriver and putHomeAddress share one pattern: they add area_code from AppState first and
- * then copy every entry of the caller's map.
+ * driver id build it through currentDriverPath(), which reads the DriverManager singleton, so a
+ * driver must already be loaded there. patchDriver and putHomeAddress fill their parameters
+ * through addAreaCodeAndParams(), which adds area_code from AppState first and then copies every
+ * entry of the caller's map.
  */
 package br.com.mitario.data.net.okhttp.driver;
 
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DriverEndpointImpl extends AbstractDriverAPIEndpoint implements DriverEndpoint {
+
+    private static final String PARAM_AREA_CODE = "area_code";
 
     @Override
     public void retrieveProperties(final EndpointCallback<DriverInfoResult> callback) {
@@ -62,32 +65,22 @@
 
     @Override
     public void retrieveDriver(final EndpointCallback<DriverInfoResult> callback) {
-        // getDriver() must return a driver here; a null driver makes the .id access throw
-        // NullPointerException before any request is built.
-        final String driverId = DriverManager.getInstance().getDriver().id;
-        final EasyRequest request = prepare("/driver/" + driverId);
+        final EasyRequest request = prepare(currentDriverPath());
 
         request.get(new DriverInfoResult(), callback);
     }
 
     @Override
     public void patchDriver(@NotNull final Map<String, ?> params, @NotNull final EndpointCallback<?> callback) {
-        final String driverId = DriverManager.getInstance().getDriver().id;
-        final EasyRequest request = prepare("/driver/" + driverId);
-        // area_code is added before the caller's entries, so it is present even when params is
-        // empty.
-        request.addParam("area_code", AppState.getInstance().getAreaCode());
+        final EasyRequest request = prepare(currentDriverPath());
+        addAreaCodeAndParams(request, params);
 
-        for (final Map.Entry<String, ?> entry : params.entrySet()) {
-            request.addParam(entry.getKey(), entry.getValue());
-        }
         request.patch(null, callback);
     }
 
     @Override
     public void getMessages(final EndpointCallback<MessageResult> callback) {
-        final String driverId = DriverManager.getInstance().getDriver().id;
-        final EasyRequest request = prepare("/driver/" + driverId + "/campaign");
+        final EasyRequest request = prepare(currentDriverPath() + "/campaign");
 
         request.get(new MessageResult(), callback);
     }
@@ -95,11 +88,27 @@
     @Override
     public void putHomeAddress(@NotNull Map<String, ?> params, @NotNull EndpointCallback<?> callback) {
         final EasyRequest request = prepare("/driver/home-address");
-        request.addParam("area_code", AppState.getInstance().getAreaCode());
+        addAreaCodeAndParams(request, params);
+
+        request.put(null, callback);
+    }
+
+    @NonNull
+    private String currentDriverPath() {
+        // Path of the signed-in driver's own resource. getDriver() must return a driver here; a
+        // null driver makes the .id access throw NullPointerException before any request is
+        // built.
+        final String driverId = DriverManager.getInstance().getDriver().id;
+        return "/driver/" + driverId;
+    }
+
+    private void addAreaCodeAndParams(@NonNull final EasyRequest request, @NonNull final Map<String, ?> params) {
+        // area_code is added before the caller's entries, so it is present even when params is
+        // empty.
+        request.addParam(PARAM_AREA_CODE, AppState.getInstance().getAreaCode());
 
         for (final Map.Entry<String, ?> entry : params.entrySet()) {
             request.addParam(entry.getKey(), entry.getValue());
         }
-        request.put(null, callback);
     }
 }
